While this block is TRIGGERED, its ambient effects have one fixed strength: each animation tick spawns exactly one particle, and the occasional sound always plays at full volume. A block type built on this class cannot be smokier, calmer or quieter without rewriting the whole animation.

Let a block type choose, when it is constructed, how many particles each tick spawns and how loud the sound is. Zero should mean no particles, or no sound. Negative counts, and volumes that are negative or not finite, should be rejected with an IllegalArgumentException. Blocks constructed from properties alone must look and sound as they do today.

The animation tick has two visible results. It may call playLocalSound, depending on a random draw against a decoded chance, and it then calls addParticle once at a position beside the block's face. Both strengths are literals or structure: the volume is the first 1.0F in the playLocalSound call, and the particle count is one simply because there is a single addParticle call. The only constructor takes properties and passes them to super, so a block type has no way to ask for anything else.

The constructor is the natural place for the choice. It is already protected, so the people who reach it are subclasses and probably registration code in the same package, and the strength of the effect belongs to a block type and not to a single placed block. A block state property would multiply states and touch saved worlds for something purely cosmetic, so I rule that out.

The masked static longs suggest another route, since tuning values already sit there. They are shared by every instance, though, so a count or volume stored beside them would change all blocks at once, which misses the point. They are also bit patterns of doubles behind a key, an awkward form for an int count and a float volume. I leave those longs and the expressions that read them exactly as they are and keep the two new values as plain final instance fields.

The existing constructor keeps its signature and delegates with a count of 1 and a volume of 1.0F, held as two named constants. Those are exactly the values the tick uses now, so a block built from properties alone keeps its present behaviour. A second protected constructor takes the count and the volume explicitly.

Bad values deserve an early failure. A negative count would make a loop run zero times and quietly look like a deliberate zero, and a NaN volume would fail a greater-than-zero comparison and look like deliberate silence. So I reject a count below 0, and a volume that is not finite or is below 0.0F, with an IllegalArgumentException that includes the offending value. I set no upper limit: how many particles are too many is a matter of taste and client load, and any number I picked here would be arbitrary.

For the particles, the random offset must be computed inside the loop. If I looped only around addParticle, three particles would land on precisely the same spot and look like one. Each pass therefore draws its own sideways offset and its own vertical jitter. The facing and its axis do not vary between particles, so they stay ahead of the loop. The present comment about one random value being shared by the horizontal axis that is not the facing axis still holds, but per particle, and its wording should say so.

The order of random draws matters if defaults are to stay identical. Today a tick draws once for the sound, once for the sideways offset and once for the vertical jitter. With a count of 1 the loop body runs once and makes the same last two draws in the same order. For the sound I put the volume test after the draw in the condition, so the draw always happens, even for a silent block. Muting a block then does not shift the random values its particles receive.

Take a block constructed from properties alone. Under the present lines, a tick whose draw falls below the chance plays the sound at 1.0F and adds one particle. Under the new lines the count is 1 and the volume 1.0F, so the same tick makes the same sound call and adds one particle at the same position for the same random sequence.

Now take a block type that wants a count of 3 and a volume of 0.25F. At present it cannot say so, and gets one particle and a sound at 1.0F. Afterwards the same tick plays at 0.25F with the pitch still 1.0F, and adds three particles after six offset draws instead of two. With a count of 0 and a volume of 0.0F, the tick makes its single sound draw, plays nothing and adds nothing. A negative zero volume passes the check, since it is not below zero, and is also silent, which is a sensible reading of it.

The class comment needs attention too. It says that the tick spawns one particle and that animateTick takes every numeric tuning value from the masked longs. Neither is right once the count and volume come from the instance, so I reword both statements to say which values come from where.

A test should use a seeded Random and a recording level. It should pin that the properties-only constructor yields one particle per tick and the same positions as today for a given seed, that a count of 3 yields three particles with separately drawn offsets, and that zero yields none. It should check that a volume of 0.0F never reaches playLocalSound while leaving particle positions unchanged for that seed. Finally, a count of -1 and volumes of -0.5F, NaN and positive infinity should each throw.

@@ -1,9 +1,10 @@
 /*
  * A tile block that creates a blast-furnace block entity, opens that entity's menu when a player
  * activates it and records an interaction stat. While the TRIGGERED state is set, its animation
- * tick may play a local sound and spawns one particle next to the face given by FACING. getTicker
- * hands createTicker the requested type together with the blast-furnace type. animateTick takes
- * every numeric tuning value from the masked static longs below.
+ * tick may play a local sound and spawns particles next to the face given by FACING; the particle
+ * count and the sound volume are chosen per block at construction. getTicker hands createTicker
+ * the requested type together with the blast-furnace type. animateTick takes its offsets, ranges
+ * and sound chance from the masked static longs below.
  */
 package app.core;
 
@@ -13,9 +14,36 @@
 
 public class AmbientParticles extends AbstractTileBlock
 {
+    private final int particlesPerTick;
+    private final float soundVolume;
+
     protected AmbientParticles(BlockProperties3.Properties2 properties)
     {
+        this(properties, DEFAULT_PARTICLES_PER_TICK, DEFAULT_SOUND_VOLUME);
+    }
+
+    /**
+     * Creates a block with its own strength of ambient effects.
+     *
+     * @param particlesPerTick particles spawned by each animation tick; 0 spawns none
+     * @param soundVolume volume of the ambient sound; 0 keeps the block silent
+     */
+    protected AmbientParticles(BlockProperties3.Properties2 properties, int particlesPerTick, float soundVolume)
+    {
         super(properties);
+
+        if (particlesPerTick < 0)
+        {
+            throw new IllegalArgumentException("particlesPerTick must not be negative: " + particlesPerTick);
+        }
+
+        if (!Float.isFinite(soundVolume) || soundVolume < 0.0F)
+        {
+            throw new IllegalArgumentException("soundVolume must be finite and not negative: " + soundVolume);
+        }
+
+        this.particlesPerTick = particlesPerTick;
+        this.soundVolume = soundVolume;
     }
 
     @Override
@@ -59,27 +87,36 @@
             double z = (double)pos.getZ() + Double.longBitsToDouble(AmbientParticles.horizontalOffset ^ 0xdb1d22333cb22fd9L);
 
             // A uniform draw in [0, 1) is compared with the decoded chance, so the sound plays on
-            // only a fraction of ticks.
-            if (random.nextDouble() < Double.longBitsToDouble(AmbientParticles.particleChance ^ 0xdb1d22333cb22fd9L))
+            // only a fraction of ticks. The draw comes first, so a silent block uses up the same
+            // random values as an audible one.
+            if (random.nextDouble() < Double.longBitsToDouble(AmbientParticles.particleChance ^ 0xdb1d22333cb22fd9L) && soundVolume > 0.0F)
             {
-                level.playLocalSound(x, y, z, SoundEvents.AMBIENT_SOUND, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+                level.playLocalSound(x, y, z, SoundEvents.AMBIENT_SOUND, SoundSource.BLOCKS, soundVolume, 1.0F, false);
             }
 
             Direction facing = state.getValue(AmbientParticles.FACING);
             Direction.Axis axis = facing.getAxis();
             Double.longBitsToDouble(AmbientParticles.sizeScale ^ 0xdb1d22333cb22fd9L);
-            // One random value in [-bias, range - bias) is shared by whichever horizontal axis is
-            // not the facing axis.
-            double offset =
-                random.nextDouble() * Double.longBitsToDouble(AmbientParticles.randomRange ^ 0xdb1d22333cb22fd9L) - Double.longBitsToDouble(AmbientParticles.randomBias ^ 0xdb1d22333cb22fd9L);
-            // Along the facing axis, the particle is pushed by the step (+1 or -1) times the
-            // decoded scale; across it, the random offset is used.
-            double offsetX = axis == Direction.Axis.X ? (double)facing.getStepX() * Double.longBitsToDouble(AmbientParticles.sizeScale ^ 0xdb1d22333cb22fd9L) : offset;
-            double offsetY = random.nextDouble() * Double.longBitsToDouble(AmbientParticles.jitterScale ^ 0xdb1d22333cb22fd9L) / Double.longBitsToDouble(AmbientParticles.jitterDivisor ^ 0xdb1d22333cb22fd9L);
-            double offsetZ = axis == Direction.Axis.Z ? (double)facing.getStepZ() * Double.longBitsToDouble(AmbientParticles.sizeScale ^ 0xdb1d22333cb22fd9L) : offset;
-            level.addParticle(ParticleTypes.AMBIENT_PARTICLE, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+
+            for (int i = 0; i < particlesPerTick; i++)
+            {
+                // Each particle draws one random value in [-bias, range - bias), shared by
+                // whichever horizontal axis is not the facing axis.
+                double offset =
+                    random.nextDouble() * Double.longBitsToDouble(AmbientParticles.randomRange ^ 0xdb1d22333cb22fd9L) - Double.longBitsToDouble(AmbientParticles.randomBias ^ 0xdb1d22333cb22fd9L);
+                // Along the facing axis, the particle is pushed by the step (+1 or -1) times the
+                // decoded scale; across it, the random offset is used.
+                double offsetX = axis == Direction.Axis.X ? (double)facing.getStepX() * Double.longBitsToDouble(AmbientParticles.sizeScale ^ 0xdb1d22333cb22fd9L) : offset;
+                double offsetY = random.nextDouble() * Double.longBitsToDouble(AmbientParticles.jitterScale ^ 0xdb1d22333cb22fd9L) / Double.longBitsToDouble(AmbientParticles.jitterDivisor ^ 0xdb1d22333cb22fd9L);
+                double offsetZ = axis == Direction.Axis.Z ? (double)facing.getStepZ() * Double.longBitsToDouble(AmbientParticles.sizeScale ^ 0xdb1d22333cb22fd9L) : offset;
+                level.addParticle(ParticleTypes.AMBIENT_PARTICLE, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+            }
         }
     }
+
+    // Effect strength of blocks that are constructed from their properties alone
+    private static final int DEFAULT_PARTICLES_PER_TICK = 1;
+    private static final float DEFAULT_SOUND_VOLUME = 1.0F;
 
     // Bit patterns of the doubles used in animateTick, each XOR-masked with 0xdb1d22333cb22fd9L
     public static volatile long jitterDivisor = -7265113020421754919L;
